The login screen throws away what the user is typing. Each time it comes back to the front, both fields are reset to the saved ID and password, or emptied if none are saved. The saved login can also replace half-typed input when the update check ends, and log in with it.

Input the user has started should stay, and hold back automatic login until they press the button. If the screen is rebuilt, the typed ID should survive, but not the password. The remembered credentials and the lock page should use the values actually submitted.

The trouble sits in `onResume`. It reads the saved ID and password, and if both exist it writes them into the fields; otherwise it writes an empty string into each. It never looks at what the fields hold at that moment. On a first showing that is right, but `onResume` also runs whenever the user returns from another screen or another app, and then the same lines wipe out whatever was being typed.

Take a device with nothing saved. The user types "u2", switches to a mail app to look up the password, and comes back. Under the present lines the first condition is false, so the else branch runs and both fields end up as "". With the new lines the screen sees that "u2" differs from the empty text it last put there itself, returns early, and "u2" is still in place.

The second example has a saved pair, "u1" and "p1". The user replaces the ID with "u2", leaves, and returns. Today both saved values are non-empty, so the fields go back to "u1" and "p1", which is arguably worse than clearing them: the user may press login without noticing that the account has changed back. Afterwards "u2" stays, together with whatever the password field held.

`autoTransit` has the same blind spot. When both saved values exist it sets the fields unconditionally, and with a saved token it goes straight on to `onUserLogin`. The update check probably finishes some time after the screen is up, so a user who has begun typing another ID can be overwritten and logged in as the saved account. Input in progress should therefore stop both the fill and the automatic login, leaving the button as the way forward.

I need a definition of "typed" that does not confuse the screen's own fills with the user's work. Checking for non-empty fields is not enough, because after a normal launch they hold the saved values, and treating those as typed would block automatic login. So I remember the last text the screen itself wrote and compare the current text with that. A difference means that the user has changed something.

This rule also covers deletion. If the fields were filled with "u1" and "p1" and the user clears them both, the current text is empty and the remembered text is not, so the empty fields count as input and remain empty on return. If the user types something and then restores exactly the filled text, nothing differs and a refill is harmless.

All of the screen's own writes except the restored ID now go through `fillInput`, which sets the two fields and then reads them back into `filledUserId` and `filledPassWord`. Reading back matters, because `CustomEditText` is a widget of this app and could conceivably adjust the text it is given. Comparing against what the field really reports avoids taking such an adjustment for typing. `hasTypedInput` then needs only two calls to `TextUtils.equals`.

I considered copying the fields to a draft in `onPause` and putting them back in `onResume`. That needs a second copy of the password in the activity and still leaves the question of whether the draft came from the user or from a fill. While the same activity instance lives, its views already keep their text, so the simplest course is to stop overwriting it. A text watcher would also work, but it would have to be silenced during every fill.

Recreation is different, since a new instance starts with empty remembered values. I save the ID in `onSaveInstanceState`, and only when `hasTypedInput` is true, so an untouched screen comes back exactly as a fresh one does. The password is left out of what I store, so the user enters it again. That is a small cost beside losing a long ID, and it keeps the stored state to what is needed.

In `onRestoreInstanceState` I first call `fillInput("", "")`. The views may restore text on their own, and such text would otherwise look typed, or even land in the wrong field if the widget's inner views share an ID. Starting from two empty fields and then setting only the typed ID gives a known result. For "u2" typed over "u1", the new instance shows "u2" and an empty password. Since restoring happens before `onResume`, the check there finds "u2" against "" and leaves it alone.

An empty saved ID is treated as no typed input. If only a password had been typed, with the ID blank, the recreated screen has nothing worth keeping and falls through to the usual fill or clear. One point still has to be checked: if the update check can complete while the activity is being created, `autoTransit` runs before the restored ID is known and may still start a login with the saved pair.

That possibility, and the fact that typed text now survives a return, makes the login answer sensitive to when the fields are read. On success the code stores `etUserId.getText()` and `etPassWord.getText()` at the moment the answer arrives. If a request went out for "u1" and the field says "u2" by then, the new token is stored next to the wrong ID. Using `user_id` and `pass_word`, the login method's own values, ties the remembered pair to the request. The lock page opened on a "404" should name the same ID, so it takes `user_id` too. Both are probably assigned only once, which is all the callback needs to use them.

The push notification path should not change. In `autoTransit` the token check gains the typed condition, so input in progress lands in the existing else branch, which still calls `receivedPushMessageProcess`. A user who arrived from a notification and had already begun typing can thus still be taken to the notice. The splash screen starts this activity with or without extras, and the right-hand menu starts it plain; each launch begins with untouched fields, so those callers get the same fill and automatic login as today.

Tests should pin the distinction between filled and typed. With a saved pair, pausing and resuming an untouched screen must refill it from the preferences, and with a token `autoTransit` must still log in. With "u2" typed, resume must keep it and `autoTransit` must send nothing. Recreating the activity must bring back "u2" with an empty password. One more case should change the ID field between request and answer and assert that the stored pair is the one that was sent.

@@ -43,6 +43,11 @@
     private static final int APP_UPDATE_CHECK_RESULT_CODE = 2000;
 
     /**
+     * Instance state key of the user ID typed so far; absent when the user has typed nothing.
+     */
+    private static final String STATE_TYPED_USER_ID = "state_typed_user_id";
+
+    /**
      * Both flags clear the current task, so the login screen becomes the only activity in it.
      * NEW_TASK also lets a non-Activity Context start it.
      */
@@ -80,6 +85,13 @@
      * with APP_UPDATE_CHECK_RESULT_CODE arrives.
      */
     AppUpdateCheck appUpdateCheck = null;
+
+    /**
+     * The texts this screen itself last put into the two fields. A field that differs from its
+     * value here has been changed by the user.
+     */
+    private String filledUserId = "";
+    private String filledPassWord = "";
 
     @Override
     protected int getLayoutResId() {
@@ -105,19 +117,22 @@
 
     /**
      * Does nothing unless both a saved user ID and a saved password are non-empty. With a saved
-     * token it logs in at once; without one it only checks for a push notification, and the user
-     * must press login.
+     * token and no typed input it logs in at once; otherwise it only checks for a push
+     * notification, and the user must press login.
      */
     private void autoTransit() {
         String user_id = SharedPrefsUtil.getStringValue("default_user_id");
         String pass_word = SharedPrefsUtil.getStringValue("default_pass_word");
         if(!TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(pass_word)) {
-            etUserId.setText(user_id);
-            etPassWord.setText(pass_word);
-
-            // tokenが取得済みならば自動でログインに遷移する
+            // 入力途中の内容があれば上書きしない
+            boolean isTyped = hasTypedInput();
+            if(!isTyped) {
+                fillInput(user_id, pass_word);
+            }
+
+            // tokenが取得済みで、入力途中でなければ自動でログインに遷移する
             String token = SharedPrefsUtil.getStringValue("user_login_token");
-            if(!TextUtils.isEmpty(token)) {
+            if(!isTyped && !TextUtils.isEmpty(token)) {
                 onUserLogin();
             }
             else {
@@ -151,16 +166,67 @@
 
         String user_id = SharedPrefsUtil.getStringValue("default_user_id");
         String pass_word = SharedPrefsUtil.getStringValue("default_pass_word");
+        // Input the user has started stays as it is. For example, "u2" typed over a saved "u1" is
+        // still there after a visit to another screen.
+        if(hasTypedInput()) {
+            return;
+        }
+
         // Both fields are filled only when both saved values exist. For example, with a saved ID
         // "u1" and no saved password, both fields are cleared.
         if(!TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(pass_word)) {
-            etUserId.setText(SharedPrefsUtil.getStringValue("default_user_id"));
-            etPassWord.setText(SharedPrefsUtil.getStringValue("default_pass_word"));
+            fillInput(user_id, pass_word);
         }
         else {
-            etUserId.setText("");
-            etPassWord.setText("");
-        }
+            fillInput("", "");
+        }
+    }
+
+    /**
+     * Keeps the typed user ID for a recreated screen. The typed password is not kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(hasTypedInput()) {
+            outState.putString(STATE_TYPED_USER_ID, etUserId.getText());
+        }
+    }
+
+    /**
+     * Runs before onResume, which then finds the typed user ID and leaves it alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The views may have restored text of their own, which must not count as typed input.
+        fillInput("", "");
+        String typedUserId = savedInstanceState.getString(STATE_TYPED_USER_ID);
+        if(!TextUtils.isEmpty(typedUserId)) {
+            etUserId.setText(typedUserId);
+        }
+    }
+
+    /**
+     * Sets both fields on behalf of the screen. The texts are read back from the fields, so that
+     * hasTypedInput compares like with like.
+     */
+    private void fillInput(String user_id, String pass_word) {
+        etUserId.setText(user_id);
+        etPassWord.setText(pass_word);
+        filledUserId = etUserId.getText();
+        filledPassWord = etPassWord.getText();
+    }
+
+    /**
+     * True when either field differs from what the screen last filled in, including when the user
+     * has emptied it.
+     */
+    private boolean hasTypedInput() {
+        return !TextUtils.equals(etUserId.getText(), filledUserId)
+                || !TextUtils.equals(etPassWord.getText(), filledPassWord);
     }
 
     /**
@@ -217,8 +283,9 @@
                         isPrivacyAgreement = jsonObject.getBoolean("agreePrivacy");
                     // Credentials are saved only after the token is stored, so the next
                     // autoTransit finds a token to go with them.
-                    SharedPrefsUtil.setStringValue("default_user_id", etUserId.getText());
-                    SharedPrefsUtil.setStringValue("default_pass_word", etPassWord.getText());
+                    // The values sent are saved, as the fields may hold newer input by now.
+                    SharedPrefsUtil.setStringValue("default_user_id", user_id);
+                    SharedPrefsUtil.setStringValue("default_pass_word", pass_word);
 
                     // "user" is saved as a raw string and then parsed again to read its optional
                     // role and locale entries.
@@ -297,11 +364,11 @@
                 ToastUtil.showToast(errMessage);
                 if(!isPushNotification) {
                     // A "404" error code opens the unlock web page, whose path ends with "/" and
-                    // the typed user ID, unless a push notification was already handled.
+                    // the user ID that was sent, unless a push notification was already handled.
                     if (!TextUtils.isEmpty(errorCode) && errorCode.equals("404")) {
                         // 404が返ってきた場合はロックアウト画面へ遷移
                         WebViewActivity.start(mContext, WebViewActivity.WebScreenType.UNLOCK,
-                                String.format("%s/%s", "https://app.example/web/lock/lock", etUserId.getText()));
+                                String.format("%s/%s", "https://app.example/web/lock/lock", user_id));
                     }
                 }
             }
